Favourite numbers only parse when they are separated by exactly one space. A leading space, two spaces in a row, a tab or a line break all count as a wrong entry, and the star falls back to a random draw even though valid numbers were typed. Any run of whitespace between numbers, and whitespace around them, should be accepted, for both the main row and the star.

Both blocks in the click handler read the field with `edittext.getText().toString()` and split it with `input.split(" ")`. That pattern matches one space character and nothing else. Java's split drops trailing empty strings, so a trailing space happens to work. Any other stray whitespace leaves a token that `Integer.parseInt` cannot read. A leading space produces an empty first token. A doubled space produces an empty token in the middle. A line break or tab never splits at all, so "4\n17" arrives as one token. In the main block every one of these ends in the `NumberFormatException` catch and shows the wrong-entry message. In the star block the exception reaches the inner catch and draws a random star, throwing away a valid typed star. Users typing on a phone keyboard easily add a second space or press enter, so rejecting that input is a real usability bug rather than a formatting rule.

The fix is to trim the text and split on `"\\s+"` in both blocks. Trimming first matters, because splitting an untrimmed string with a leading space on `\\s+` would still give an empty first token. I prefer this to filtering empty tokens inside the loops. It keeps both loops unchanged, and it keeps `input.isEmpty()` meaningful: after trimming, a field holding only whitespace counts as empty. The main block's empty branch then draws five random numbers directly. Today that case works only when the whitespace is all spaces, and then only by accident, through a zero-length split array. The comment above the split describes the old single-space behaviour, so it has to be rewritten. The header comment says "separated by single spaces" and needs the same correction.

Edge cases: an empty or whitespace-only field trims to "". The main block takes its empty branch. In the star block, "".split("\\s+") still yields one empty token, so the existing comment about the first pass failing and the inner catch picking a random star stays true. Genuinely invalid tokens such as "x", out-of-range values and duplicates in the main row are still rejected exactly as before. Only whitespace handling changes. The `input.isEmpty()` check inside the star's fallback loop now sees the trimmed text, which matches the main block.

Take "4  17" with two spaces. Today the tokens are "4", "" and "17". The main row shows the wrong-entry message. The star block adds 4 and then fails on "", so it shows a random star. With the new lines the tokens are "4" and "17". The main row keeps 04 and 17 plus three random distinct numbers. The star is 04, because 17 is skipped as outside 1 to 12. For "4\n17" the result is the same, where today it is a single unparseable token.

A test should type inputs with leading spaces, doubled spaces and a line break. It should check that the main row contains the typed numbers and is not the wrong-entry text, and that a typed value within 1 to 12 becomes the star. It should also confirm that "3 3" and "x" still produce the wrong-entry message.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of five main numbers from 1 to 50 and one star from 1 to 12 around favourite
- * numbers typed in the field, separated by single spaces. The main row keeps all typed numbers,
+ * numbers typed in the field, separated by any run of whitespace (spaces, tabs or line breaks);
+ * whitespace before the first and after the last number is ignored. The main row keeps all typed numbers,
  * fills up to five with random distinct ones, then shuffles and keeps five, so typing more than
  * five keeps a random five of them. The star block re-reads the same text on its own: it picks
  * among typed values within 1 to 12 or draws one, and a token that is not an integer only makes
@@ -46,10 +47,11 @@
             @Override
             public void onClick(View v) {
                 try {
-                    String input = edittext.getText().toString();
-                    // Splitting on a single space means a doubled space or a line break makes a
-                    // token that parseInt rejects, which shows the wrong-entry message.
-                    String[] numbers = input.split(" ");
+                    // Trimming first and splitting on any run of whitespace means a leading
+                    // space, a doubled space, a tab or a line break never makes an empty token;
+                    // only a token that is not an integer shows the wrong-entry message.
+                    String input = edittext.getText().toString().trim();
+                    String[] numbers = input.split("\\s+");
 
                     List<Integer> newInput = new ArrayList<>();
                     // An empty field is handled apart because splitting it still yields one empty
@@ -116,8 +118,10 @@
 
                 try {
                     try {
-                        String input = edittext.getText().toString();
-                        String[] numbers = input.split(" ");
+                        // Same whitespace handling as the main row, so stray spaces or line
+                        // breaks do not hide a typed star.
+                        String input = edittext.getText().toString().trim();
+                        String[] numbers = input.split("\\s+");
                         List<Integer> newInput = new ArrayList<>();
 
                         // An empty field still yields one empty token, so it fails to parse on the
